A caller that starts a pull cannot tell how it ended. On success the only signal is a broadcast that carries nothing, so the screen cannot say how many new feeds arrived. On failure there is either just a toast, or nothing at all: a network error on either request is only printed. This leaves a refresh indicator spinning forever.

The pull should accept an optional listener. It should report completion with the number of feeds it stored locally, or failure with a message. Existing callers that pass only a context must keep working as they do now.

Today `syncPullData(Context)` runs two chained requests. It fetches ids after the stored lastId, drops the ones already present locally, then fetches and stores the remaining items. The only outward signal is `sendBroadCastMessage(context)`, which sends a plain intent with the action "evrolin.broadcast.action.crop". That broadcast goes out on two paths: when the second request succeeds, and when no new ids remain. A non-"0" code on either response shows the server's message as a toast and stops. Both `onError` handlers only print or log the exception, and their comments say so outright.

That leaves a caller with no way to learn three things. It cannot learn that a pull failed over the network. It cannot learn that a pull failed with a server code in a form it can act on, because a toast is not an answer. And it cannot learn how much arrived. A pull that stored three feeds and a pull that found nothing look identical from outside, and a failed pull looks like one still in progress.

I want an optional listener on the pull itself, with two methods. `onPullComplete(int newCount)` fires after the success broadcast. `onPullFailed(String message)` fires on every path that stops without the broadcast.

There is an existing `OnSyncListener`, but it is the wrong place for this. It belongs to `startSync` and only signals that a pull is about to begin. Its caller then invokes `syncPullData` on its own. The pull has no reference to that listener, and widening `onSyncStart`'s interface would break anyone implementing it.

Extras on the broadcast are another option. They would cover the count, but a failure would then need a new broadcast, and every receiver of that action would start receiving it. That is a behaviour change for code I am not touching, so a direct callback is the narrower choice.

The existing one-argument method stays and simply delegates with a null listener. The program calls `SyncUtil.syncPullData(this)` from the index activity, and that call keeps compiling and behaving exactly as before. The new two-argument form takes `final OnPullListener listener`, so the anonymous callbacks can capture it. Two small private helpers, `notifyPullFailed` and `notifyPullComplete`, do the null check so the callback bodies stay one line per path.

There are five terminal points to wire up. The first request's `onError` passes `e.toString()` to the failure helper. I use `toString()` rather than `getMessage()` because the message can be null, and the second `onError` already logs `e.toString()`. The outer non-"0" branch keeps its toast and also reports `bean.message` as a failure. The empty-newIds branch keeps its broadcast and then reports completion with 0. The second `onError` reports failure the same way as the first. The inner non-"0" branch keeps its toast and reports `bean.message`.

On the success path I need the count. Next to `picsList` in the second `onResponse` I declare `int newCount = 0`. I increment it where `SharePrefenceUtils.getUtils().write("lastId",db.id)` already runs, once per inserted feed. That point is inside the `!pico.isExist(...)` branch, so feeds skipped as already present are not counted. After the loop, `sendBroadCastMessage(context)` runs first and then `notifyPullComplete(listener,newCount)`.

Keeping the broadcast before the callback preserves what existing receivers see and when. The two comments that say a network failure is "only printed" or "logged only" become false, so I reword them to mention the listener. I also note in the new method's doc that the listener may be null and is told after the broadcast.

Take an example. The server returns ids "5,6,7" and local feed 6 already exists. The existing loop builds "5,7," and trims it to "5,7". If the items call then returns both feeds and neither passes `isExist`, today the broadcast fires and nothing else happens. With the listener, the same broadcast fires and then `onPullComplete(2)`.

A second example: ids "6" with 6 stored locally. Today newIds becomes "" and only the broadcast fires. After the change, the broadcast fires and then `onPullComplete(0)`. If the getids request itself errors, today nothing reaches the caller. After the change it gets `onPullFailed` with the exception's string.

Some edge cases are left alone on purpose. If item parsing throws inside the loop, for example on malformed `db.items`, neither the broadcast nor the listener is reached. That matches today's behaviour for the broadcast, and handling it is a separate concern. With a null listener every path behaves exactly as now.

A test should cover four things. A null listener path changes nothing. The count equals the number of feeds actually inserted, excluding ones `isExist` reports. An empty newIds gives `onPullComplete(0)` after the broadcast. A non-"0" code gives exactly one `onPullFailed` carrying the server message, still alongside the toast.

@@ -87,6 +87,17 @@
 	 * @param context
 	 */
 	public static void syncPullData(final Context context){
+		syncPullData(context,null);
+	}
+
+	/**
+	 * Runs the same pull as syncPullData(Context) and also reports how it ended to listener,
+	 * which may be null. On success the broadcast is still sent first, then the listener is told
+	 * how many feeds were stored locally.
+	 * @param context
+	 * @param listener
+	 */
+	public static void syncPullData(final Context context,final OnPullListener listener){
 		// Missing keys read as "" for strings and 0 for lastId, so a first pull asks for ids after
 		// 0.
 		final String token = SharePrefenceUtils.getUtils().readString("token");
@@ -104,9 +115,10 @@
 				.execute(new BaseCallBack<BaseDataBean>() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// A network failure here is only printed, and no toast or broadcast
-						// follows.
+						// A network failure here is printed and handed to the listener, and no
+						// toast or broadcast follows.
 						e.printStackTrace();
+						notifyPullFailed(listener,e.toString());
 					}
 
 					@Override
@@ -147,6 +159,7 @@
 							if (newIds.equals("")){
 								//如果ids没有匹配到，则发消息通知列表界面更新
 								sendBroadCastMessage(context);
+								notifyPullComplete(listener,0);
 							}
 							else{
 								//如果有未下载的图片
@@ -158,10 +171,11 @@
 										.execute(new BaseCallBack<BaseDataBean>() {
 											@Override
 											public void onError(Call call, Exception e) {
-												// A failure of the second request is logged only, so
-												// the list is not refreshed.
+												// A failure of the second request is logged and handed
+												// to the listener, so the list is not refreshed.
 												Log.i(TAG,"error:"+e.toString());
 												e.printStackTrace();
+												notifyPullFailed(listener,e.toString());
 											}
 											@Override
 											public void onResponse(BaseDataBean bean) {
@@ -173,6 +187,8 @@
 													// two parses.
 													List<DataBean> data = JSON.parseArray(listBean.list,DataBean.class);
 													ArrayList<PicFeedPics> picsList = new ArrayList<>();
+													// Counts the feeds this pull inserts, for the listener.
+													int newCount = 0;
 													for (DataBean db:data){
 														//如果本地存在此条记录，则不进行下载操作；
 														if (!pico.isExist("picFeed",new String[]{userId,String.valueOf(db.id)})){
@@ -219,13 +235,16 @@
 															// feed. The last one inserted wins and is sent as
 															// lastid on the next pull.
 															SharePrefenceUtils.getUtils().write("lastId",db.id);
+															newCount++;
 														}
 													}
 													//所有数据下载完成，通知列表更新
 													sendBroadCastMessage(context);
+													notifyPullComplete(listener,newCount);
 												}
 												else{
 													ToastUtil.showToast(context,bean.message);
+													notifyPullFailed(listener,bean.message);
 												}
 											}
 										});
@@ -233,6 +252,7 @@
 						}
 						else{
 							ToastUtil.showToast(context,bean.message);
+							notifyPullFailed(listener,bean.message);
 						}
 					}
 				});
@@ -267,4 +287,27 @@
 	public interface OnSyncListener{
 		public void onSyncStart();
 	}
+
+	/**
+	 * Tells a pull's caller how it ended. onPullComplete receives the number of feeds stored
+	 * locally, which is 0 when the server had nothing new. onPullFailed receives the server's
+	 * message or the text of the network exception.
+	 */
+	public interface OnPullListener{
+		public void onPullComplete(int newCount);
+		public void onPullFailed(String message);
+	}
+
+	private static void notifyPullComplete(OnPullListener listener,int newCount){
+		Log.i(TAG,"pull complete, new feeds:"+newCount);
+		if (listener != null){
+			listener.onPullComplete(newCount);
+		}
+	}
+
+	private static void notifyPullFailed(OnPullListener listener,String message){
+		if (listener != null){
+			listener.onPullFailed(message);
+		}
+	}
 }
